The online member list loses its place when a reload meets paging. The page position moves as soon as a request is sent. A reload that fails after several pages makes the next scroll append rows already on screen, and a late answer from before a reload can still change the new list. The list should always continue from the last page it really shows. Answers overtaken by a newer load should change nothing and announce nothing on the event bus. Only one further page should be fetched at a time, and none during a reload.

The trouble starts with memberAo doing two jobs. It is the request object handed to queryOnlineRoomUserList, and it is also the only record of how far the list has been paged. loadData writes page 1 into it before anything has come back, and loadMoreData advances pageNo before its own request. Between sending and answering, the record therefore describes a wish and not the rows on screen.

The plainest failure needs no race at all. Say the user has scrolled through three pages, so pageNo is 3 and the list holds up to 150 rows. loadData sets pageNo to 1 and sends its request, which fails. The reload callback has no failure handling of its own in these lines, so pageNo stays at 1 while the three pages are presumably still displayed. The next scroll computes 1 + 1 and asks for page 2, whose rows are appended under page 3 a second time.

With the position recorded separately, the same sequence behaves. shownPageNo is 3 when the reload starts, and it stays 3 because only an arriving page moves it. The failure puts memberAo back to the shown room and page 3, and the next scroll asks for page 4. Nothing already on screen is asked for again.

The second failure is a race. Page 1 is shown, a load-more has moved pageNo to 2, and loadData then sets it back to 1. If the older load-more now fails, onFinish decrements the shared counter and leaves 0, so the next scroll requests page 1 and appends it below itself. If the older request succeeds instead, its rows join the list whatever has happened since, and with pageNo at 1 the following scroll fetches page 2 once more.

Changing rooms makes this worse, because loadData takes a room id. Two reloads for different rooms can answer in the wrong order, and nothing in the callback compares the answer with the latest request. The older room's rows and total would then be announced and shown last. So I need a way for each answer to know whether it still matters.

For that I use a counter, loadSerial, raised by every loadData. A callback copies the value when it is constructed and counts as outdated once the two differ. Comparing room ids would be cheaper to read, but it misses a reload of the same room, which is exactly the case in the examples above. Cancelling the call would also be reasonable, but I know of no handle returned by queryOnlineRoomUserList, and an answer already on its way would need a check anyway.

An outdated first page must not reach the event bus either. If it did, other parts of the room could hold a list that this fragment has refused. I therefore put the check in the condition that guards the whole success branch, next to the existing null test. The cost is that if two reloads overlap and the second fails, the first answer is not used as a fallback. I accept that, because showing an older room's members under a newer request is the worse result.

Load-more during a reload needs a decision. Sending it would combine the room being loaded with a position from the old list. I hold it back instead: loadingMore records that the footer is waiting and no request goes out. When the reload succeeds the rows are replaced and the flag is cleared, so a later scroll starts afresh from page 1. When the reload fails, a waiting footer must not spin for ever, so it gets loadMoreFail, the same state a failed page already produces.

The same flag covers a load-more that is already under way when the reload begins. Its answer will be dropped, so it can no longer settle the footer itself. Since loadingMore is still true, the reload's outcome settles it. If no footer was waiting, a failed reload leaves the footer alone, so the user does not see a paging failure that never took place.

loadingMore also has to reject a second call while one page is pending. Today two quick calls to loadMoreData advance to pages 2 and 3. Once the next page is derived from what is shown, both would ask for page 2 and duplicate it. The adapter probably prevents this for scrolling, but the method is public, so the guard belongs here. The dialog that creates this fragment sets a click listener on it, and neither that setter nor any public signature has to change in a way that it would notice.

The first load is a special case, since there is nothing to go back to. While shownPageNo is 0, loadData stores the requested room as the shown one. If that load fails, memberAo ends up with that room and page 0, and a direct loadMoreData call would ask for page 1 of the right room. An empty later page does not move the position, because it adds no rows; paging ends there exactly as it does now.

Both requests need the same outdated check and the same recovery, so I give them a small shared base class, PageCallback, and a restoreAfterFailure method. The success flag moves from the load-more callback into that base. I keep relying on onFinish arriving after success and also after an error, which the present failure handling already assumes. A null wrapper in the reload now counts as a failure, which is right because no page arrived.

I keep memberAo public and keep filling in the same object, as other code may read it or have set something on it. Building a new MemberAo for each request would be cleaner in isolation, but it could lose fields that I do not set here. The success branch records its state before the event goes out, so a subscriber that immediately starts another load does not have its reloading flag overwritten afterwards.

A test should drive the callbacks by hand. It should pin that a failed reload after page 3 is followed by a request for page 4, that a page 2 answer arriving after a reload adds no rows, and that an overtaken reload posts no event. It should also check that a load-more during a reload sends nothing and that its footer is released when the reload fails. A plain failed page 2 should still be retried as page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the room's online members as a paged list under a title that gives their count.
  * afterInject builds the list with its empty view and load-more footer, then loads page one for
- * the current room. loadData resets the shared memberAo to page 1 of 50, posts the rows and total
- * on EventBus and replaces the list. loadMoreData reuses memberAo to fetch the next page and
- * append it. Row clicks go to a listener set from outside.
+ * the current room. loadData asks for page 1 of 50, posts the rows and total on EventBus and
+ * replaces the list. loadMoreData fetches the page after the last one shown and appends it. The
+ * paging position moves only when a page arrives, and an answer that a newer loadData has
+ * overtaken is dropped. Row clicks go to a listener set from outside.
  */
 package com.obnotro.app.room.room.rank;
 
@@ -39,8 +40,8 @@
 
 public class OnLineMemberFragment extends BaseFragment {
     /**
-     * Request state shared by both loads: loadData sets room id, page and size, while loadMoreData
-     * only moves pageNo forward or back.
+     * The request last sent. Both loads fill in room id and page just before they ask. After a
+     * failure it is set back to the room and page that the list shows.
      */
     public MemberAo memberAo = new MemberAo();
 
@@ -51,6 +52,29 @@
     private OnItemClickListener mItemClickListener;
 
     private TextView tvTitle;
+
+    /**
+     * Room and last page of the rows on screen. Page 0 means that no page has arrived yet.
+     */
+    private String shownRoomId;
+
+    private int shownPageNo;
+
+    /**
+     * Counts the loadData calls, so that an answer can tell whether a newer load has overtaken it.
+     */
+    private int loadSerial;
+
+    /**
+     * True from loadData until its answer or failure.
+     */
+    private boolean reloading;
+
+    /**
+     * True while the footer waits for a page, whether that page is under way or held back by a
+     * reload.
+     */
+    private boolean loadingMore;
 
     @Override
     public void afterInject(View view){
@@ -97,20 +121,34 @@
         return R.layout.tamimatch_room_micro_invite;
     }
 
-    public void loadData(String roomId) {
+    public void loadData(final String roomId) {
+        // From here on every earlier request is outdated and its answer is dropped.
+        loadSerial++;
+        reloading = true;
+        if (shownPageNo == 0) {
+            // Nothing is shown yet, so a failure has no earlier room to go back to.
+            shownRoomId = roomId;
+        }
 
         memberAo.roomId=(roomId);
         memberAo.pageNo = 1;
         memberAo.pageSize = 50;
 
-        RoomModel.getInstance().queryOnlineRoomUserList(memberAo, new RetrofitCallback<CopyOnWriteArrayList<MemberBean>>() {
+        RoomModel.getInstance().queryOnlineRoomUserList(memberAo, new PageCallback() {
             @Override
             public void onSuccess(DataWrapper<CopyOnWriteArrayList<MemberBean>> data) {
                 // The cast needs the callback to deliver a RoomDataWrapper. Its total count feeds
                 // both the posted event and the title, and it can exceed the up to 50 rows in page
                 // one.
                 super.onSuccess(data);
-                if (data != null) {
+                if (data != null && !isOutdated()) {
+                    // The state is settled before the event goes out, because a subscriber may
+                    // start the next load at once.
+                    succeeded = true;
+                    reloading = false;
+                    loadingMore = false;
+                    shownRoomId = roomId;
+                    shownPageNo = 1;
                     int totalNum = 0;
                     RoomDataWrapper<CopyOnWriteArrayList<MemberBean>> wrapper = (RoomDataWrapper<CopyOnWriteArrayList<MemberBean>>) data;
                     totalNum = wrapper.getTotalCount();
@@ -129,18 +167,32 @@
     }
 
     public void loadMoreData() {
-        // pageNo is advanced before the request, so with page 1 loaded this asks for page 2.
-        memberAo.pageNo =(memberAo.pageNo+1);
-        RoomModel.getInstance().queryOnlineRoomUserList(memberAo, new RetrofitCallback<CopyOnWriteArrayList<MemberBean>>() {
-            private boolean succeeded;
-
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        if (reloading) {
+            // The rows are about to be replaced. The outcome of the reload releases the footer.
+            return;
+        }
+
+        // The next page follows from what is shown, so with page 1 shown this asks for page 2.
+        final int pageNo = shownPageNo + 1;
+        memberAo.roomId = shownRoomId;
+        memberAo.pageNo = pageNo;
+        RoomModel.getInstance().queryOnlineRoomUserList(memberAo, new PageCallback() {
             @Override
             public void onSuccess(CopyOnWriteArrayList<MemberBean> list) {
+                if (isOutdated()) {
+                    return;
+                }
                 succeeded = true;
+                loadingMore = false;
                 if (memberAdapter != null) {
                     // A null or empty page ends paging: loadMoreEnd(true) stops further requests
                     // and hides the footer.
                     if (list != null && list.size() > 0) {
+                        shownPageNo = pageNo;
                         memberAdapter.addData(list);
                         memberAdapter.loadMoreComplete();
                     } else {
@@ -150,19 +202,46 @@
                 }
 
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // A failed page is asked for again from the footer.
-                if (!succeeded) {
-                    memberAo.pageNo--;
-                    if (memberAdapter != null) {
-                        memberAdapter.loadMoreFail();
-                    }
-                }
-            }
         });
+    }
+
+    /**
+     * Goes back to the rows on screen after the newest request has failed, be it a reload or a
+     * further page.
+     */
+    private void restoreAfterFailure() {
+        reloading = false;
+        memberAo.roomId = shownRoomId;
+        memberAo.pageNo = shownPageNo;
+        // A waiting footer turns to its failed state, from which the page is asked for again.
+        if (loadingMore) {
+            loadingMore = false;
+            if (memberAdapter != null) {
+                memberAdapter.loadMoreFail();
+            }
+        }
+    }
+
+    /**
+     * Callback of one page request. It remembers which loadData call it belongs to and restores
+     * the paging state when the request ends without success.
+     */
+    private abstract class PageCallback extends RetrofitCallback<CopyOnWriteArrayList<MemberBean>> {
+        private final int serial = loadSerial;
+
+        protected boolean succeeded;
+
+        protected boolean isOutdated() {
+            return serial != loadSerial;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (!succeeded && !isOutdated()) {
+                restoreAfterFailure();
+            }
+        }
     }
 
 
